The version on the About page can only be read, so a user who is asked which version they run has to retype it by hand. Let them long-press the version label to copy its text, with a short confirmation, and copy nothing when the version is unknown.

The label is filled once in initData with "V" plus the result of versionName(), and nothing else is attached to it. The back button and the two agreement rows have click listeners, but the version is plain text. Anyone who has to quote it in a message must read it off and type it again, which is slow and easy to get wrong when the number has several parts.

I attach a long-click listener to txtVersion and let it put the label's own text on the system clipboard. Making the TextView selectable would also work, but it brings up selection handles for what is always one short string and gives no confirmation of its own. A plain tap seems wrong too, since a stray touch would then overwrite whatever the user had on the clipboard. I take the text from the label rather than looking the version up again, so what gets pasted is exactly what the page shows.

The comment above the label already names the awkward case: when the package lookup fails, the label reads just "V". Copying that and announcing success would mislead, so the copy method compares the label with "V" first and returns false, leaving the clipboard alone and the long press unhandled. With an installed version of 1.0.0, a long press does nothing today; with the listener it puts "V1.0.0" on the clipboard, shows 版本号已复制 and returns true. With the failed lookup the label is "V" and a long press still copies nothing and shows nothing.

The confirmation goes through showMessage, which the page has as part of its view contract and which probably shows a toast. The wording is a literal, as the page title 关于我们 already is. The label's text does not change, which matters because an existing test expects the title and version to read 关于我们 and V1.0.0. A new test should long-press the label and check that the clipboard holds V1.0.0, then set the label to "V" and check that the previous clipboard content survives.

@@ -7,6 +7,8 @@
 package com.app.hongxinglin.mvp.ui.person.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,9 +63,25 @@
         txtTitle.setText("关于我们");
         // If the package lookup fails, versionName gives "", and the label reads just "V".
         txtVersion.setText("V" + versionName());
+        txtVersion.setOnLongClickListener(v -> copyVersion());
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.lin_agreement).setOnClickListener(v -> openAgreement(0, getString(R.string.my_login_xieyi)));
         findViewById(R.id.lin_privacy).setOnClickListener(v -> openAgreement(1, getString(R.string.my_login_yinsi)));
+    }
+
+    /**
+     * Copies the version label to the clipboard, so that users can paste it when asked for it.
+     * A bare "V" means the version is unknown, and is not copied.
+     */
+    public final boolean copyVersion() {
+        CharSequence label = txtVersion.getText();
+        if ("V".contentEquals(label)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        showMessage("版本号已复制");
+        return true;
     }
 
     /**
